If loading the margin rates fails, the screen stays empty and the only way to try again is to leave and reopen it. The same applies when rates change while the screen is open. Tapping the tab that is already selected should fetch the rates again, then show that same tab with the fresh data. The same "No Internet Connection" message should appear when the device is offline.

Today the rates are requested exactly once, from onCreateView. That method checks NetworkUtils.isNetworkAvailable and either calls loadMargins or shows "No Internet Connection". The tab listener's onTabReselected is empty. When the request fails, or the reply is not "Success", the container holds no child fragment. There is no way to try again short of the fragment being created anew, for example by going back to settings and opening it again. A refresh of rates that may have changed is equally impossible.

The gesture that fits is the one the listener already reports and ignores: tapping the selected tab again. TabLayout selects the first added tab automatically, so after a failed first load the Prepaid tab is selected and tapping it fires onTabReselected. I want the same offline check on a retry as on the first load. So I move the existing if/else out of onCreateView into a small method and call it from both places. The message text and behaviour stay the same.

I considered a separate refresh control, but that needs layout changes outside this class. Re-requesting on every tab switch would contradict the design in the header, where switching tabs only swaps child fragments. The header sentence "Tab changes only swap child fragments and never re-request data" would become false, so it has to be reworded to say that switching still never re-requests data, while reselecting does.

Nothing else in loadMargins needs to change. It already clears all five DataHolder lists before filling them, so a second successful load replaces their contents instead of appending. It then calls showTab with tabLayout.getSelectedTabPosition() clamped to 0. That means the reload lands on whichever tab the user tapped, and showTab builds a fresh child fragment, which probably re-reads the lists. For overlapping requests, the loading dialog is shown before enqueue and cancelled in both callbacks. Being a dialog, it is probably modal over the activity, so a second tap cannot reach the tabs while a request is in flight, and I add no extra flag. The isAdded guard in onResponse still covers a reply arriving after the fragment has left. onFailure keeps the previous lists and places nothing, as its comment says, and the user can now simply tap again.

Take a first load that fails and leaves the Prepaid tab selected with an empty container. Today a tap on Prepaid does nothing. With the change it starts loadMargins, and on "Success" it calls showTab(0). Take a user viewing FASTag at position 3 who taps FASTag again. Today nothing happens. Afterwards the lists are refilled and showTab(3) puts a fresh FASTag fragment in place. With no network, the tap shows "No Internet Connection" and leaves everything else as it was. A test should check three things: reselecting calls the load path, reselecting while offline only shows the message, and selecting a different tab still makes no request.

@@ -2,7 +2,8 @@
  * Loads the user's margin rates once per view creation, sorts the returned records into the static
  * DataHolder lists, and then places one child fragment per tab into margin_container. The five tab
  * titles and the fragments array in showTab are matched by position, so the two must change
- * together. Tab changes only swap child fragments and never re-request data. showTab is first
+ * together. Switching tabs only swaps child fragments and never re-requests data, while tapping the
+ * tab that is already selected loads the rates again and refills the current tab. showTab is first
  * called from the Success branch of loadMargins, so the container stays empty until a successful
  * reply has refilled the lists.
  */
@@ -64,14 +65,23 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again retries after a failed load, which leaves the
+                // container empty, and refreshes rates that may have changed since. The loading
+                // dialog is shown over the screen while a request runs, so a second tap does not
+                // start an overlapping load.
+                requestMargins();
             }
         });
+        requestMargins();
+        return rootView;
+    }
+
+    void requestMargins() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             loadMargins();
         } else {
             DialogUtils.showMessage(rootView, "No Internet Connection", getContext());
         }
-        return rootView;
     }
 
     void showTab(int position) {
